The notification list has two ways to remove stored notifications: swiping a single row away, and pressing Clean. The tests cover each only partly. A swipe is tested only when a second row is left behind. Nothing checks that the summary count drops after a swipe, or what happens when the last row is swiped. Nothing checks that the cleaner keeps catching notifications after a Clean. The swipe and Clean gestures are also written out inline, so they cannot be reused. I want these removal paths and their after-effects pinned down, because a regression there would leave stale summaries or a silent cleaner.

The list activity removes notifications in two ways. The first test presses the Clean button with a raw down and up touch on the view with id hw. It then idles the main looper for up to 20 steps of 100 ms, laying the rows out after each step and stopping early once the list is finishing. The swipe test sends a hand-built sequence of touch events to the RecyclerView: down at x = 10, moves from 40 to 640 in steps of 60, and up at 640. It then idles in the same 100 ms steps until the adapter count drops below 2. Both gestures are written inline inside their tests, so no other test can reuse them.

The swipe test always starts with two rows and leaves one. Its closing comment says the list stays open because a row remains. That describes a rule, closing the list once no row is left, which no test ever exercises. The test also never looks at the summary after the swipe. It checks that the summary reads " 2" before the swipe and then only looks at the table and the adapter. A swipe that deleted the row but left the summary at " 2" would pass today.

The other gap comes after a Clean. The first test checks that Clean empties the table and cancels the summary. After that, the tests stop. Clean cancels the listener's own ongoing notification and deletes the stored rows, so it is easy to imagine it also disturbing the listener's state or the switch. No test posts a notification after a Clean to see whether the cleaner still takes it, stores it and starts counting again from one.

I start by moving the gestures into helpers, so the new tests drive exactly the same events as the existing ones. The first helper presses Clean and settles: the touch pair on hw followed by the idle loop bounded by list.isFinishing(). Its body is the current lines unchanged, so the first test keeps its meaning. The second helper swipes the row at a given adapter position to the right with the same coordinates and event times as today.

The swipe helper needs one small generalization. The wait loop now compares against the item count read before the swipe, where today it uses the literal 2. With two rows, this gives exactly the current condition: it keeps idling while the count is 2 and stops once it is 1. With a single row it keeps idling while the count is 1 and stops at 0. The 20-step bound stays, so a swipe that never lands still ends after about two seconds of looper time. The assertions that follow then fail, rather than the test hanging.

I considered a helper that takes the whole activity and finds the list itself, but the tests already hold the laid-out RecyclerView. The row positions in the swipe come from that laid-out list, so passing it in keeps the measure and layout step visible in each test. Both helpers are static like touch and laidOut, because they only use their arguments and the main looper.

The helpers are placed next to laidOut, before summary(), where the file already keeps its view helpers. I also adjust the class Javadoc so that it says the list cleans notifications one by one or all at once. The new tests are about that distinction.

The existing swipe test gets one extra check: after Ben's row goes, summaryCount() must read " 1". This follows the rule the first test already relies on, that the summary shows the stored count with a leading space. Before the swipe the count is " 2" and the table holds two rows. After the swipe the table holds only Anna's row, so the summary must say " 1". summaryCount probably needs a posted summary to inflate, so this check also fails if the swipe cancels the summary while a row is still stored.

The first new test swipes the only row away. It posts one chat notification, confirms " 1", opens the list, checks that there is one row, and swipes position 0. Afterwards the table must be empty, the adapter must have no items, summary() must return null, and the list must be finishing. The finishing check is the mirror of the existing assertFalse(list.isFinishing()) with a row left. The null summary matches what Clean does when it empties the table. I do not assert that an OK screen opens, because the existing tests tie that screen only to Clean.

The second new test covers the cleaner after a Clean. It posts Anna's notification with id 7, opens the list, and uses the Clean helper. It then repeats the two checks the first test makes at this point: the table is empty and the summary is null. After that it posts a second notification from the same app with id 8 and title Ben. The expected result is one stored row whose text is "running late", no active notifications left, a summary reading " 1", and the switch still true in PreferenceStore. A freshly built list should then show one row titled Ben.

The active-notification check needs care. post() adds each notification to the shadow's active list before calling onNotificationPosted. The first test relies on a stored notification being removed from that list again. Anna's first notification was taken away when it was posted, so after the second post the active list should be empty. Zero is therefore the right expectation, not one.

The switch check is there because Clean is the most likely step to reset state by accident. If it turned the switch off, the later post would go unstored. That failure would show up as an empty table, so it is already caught, but asserting the preference directly points at the cause. I read it with the same key and default that the guide test uses.

A new list activity is built for the last check, instead of reusing the old one. By then the old one should be finishing. A new instance also proves that the rows come from the table, not from an adapter left over from before the Clean. The title Ben tells the later row apart from Anna's earlier one, which a fresh list must not show.

Taken together, the two helpers replace about two dozen inline lines. The swipe test gains one assertion, and two tests are added. No existing assertion is dropped or loosened. The first test's Clean sequence and the two-row swipe behave exactly as before, with the same events, waits and bounds.

@@ -64,7 +64,8 @@
 
 /**
  * The notification cleaner: the listener stores and takes away other apps' notifications while it
- * is on, the list replays and cleans them, the settings choose the apps it leaves alone.
+ * is on, the list replays them and cleans them one by one or all at once, the settings choose the
+ * apps it leaves alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanerTest {
@@ -132,16 +133,8 @@
         assertEquals("com.example.chat", replayed.getComponent() != null
                 ? replayed.getComponent().getPackageName() : replayed.getPackage());
 
-        View clean = list.findViewById(R.id.hw);
-        // The Clean button is pressed through raw down and up events.
-        touch(clean, MotionEvent.ACTION_DOWN);
-        touch(clean, MotionEvent.ACTION_UP);
-        // Idles for up to 20 steps of 100 ms and lays out again after each step so the item
-        // animator moves on. The loop stops early once the list activity is finishing.
-        for (int i = 0; i < 20 && !list.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            rows.layout(0, 0, 720, 1280);
-        }
+        // Presses Clean and lets the removal animation run until the list is finishing.
+        pressCleanAndSettle(list, rows);
         // Cleaning empties the table and the adapter, ends the row's animation, cancels the
         // summary and opens the OK screen with the cleaned count of 1.
         assertTrue(DataSupport.findAll(NotificationInfoSave.class).isEmpty());
@@ -158,6 +151,34 @@
     }
 
     @Test
+    public void cleanerKeepsStoringAfterTheListIsCleaned() {
+        install("com.example.chat");
+        post("com.example.chat", 7, "Anna", "see you at 8");
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = laidOut(list.findViewById(R.id.hv));
+        pressCleanAndSettle(list, rows);
+        assertTrue(DataSupport.findAll(NotificationInfoSave.class).isEmpty());
+        assertNull(summary());
+
+        // A clean empties the list but leaves the switch on, so the next notification is taken
+        // away, stored and counted from one again.
+        post("com.example.chat", 8, "Ben", "running late");
+        List<NotificationInfoSave> stored = DataSupport.findAll(NotificationInfoSave.class);
+        assertEquals(1, stored.size());
+        assertEquals("running late", stored.get(0).text);
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(" 1", summaryCount());
+        assertTrue(PreferenceStore.getInstance().getBoolean("notification_cleaner_switch_key", false));
+
+        // A new list shows only the later notification.
+        NotificationListActivity again = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView newRows = laidOut(again.findViewById(R.id.hv));
+        assertEquals(1, newRows.getAdapter().getItemCount());
+        assertEquals("Ben", ((TextView) newRows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.notification_title)).getText().toString());
+    }
+
+    @Test
     public void swipingOneRowAwayKeepsAnotherAppsNotificationWithTheSameId() {
         install("com.example.chat");
         install("com.example.shop");
@@ -172,22 +193,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // swipes the newest row (Ben's) to the right
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The swipe goes down at x = 10, then moves from 40 to 640 in steps of 60 (11 moves) with
-        // event times of down + x ms, then goes up at 640 after 700 ms. That is about one pixel
-        // per millisecond to the right.
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= 640; x += 60) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 640, y, 0));
-        // Idles in steps of 100 ms for up to 2 seconds until the adapter drops to one row.
-        for (int i = 0; i < 20 && rows.getAdapter().getItemCount() == 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            rows.layout(0, 0, 720, 1280);
-        }
+        swipeRight(rows, 0);
 
         // Only Ben's row goes. Anna's notification, which has the same id, stays stored and shown,
         // and the list stays open because a row remains.
@@ -197,7 +203,26 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Anna", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.notification_title)).getText().toString());
+        // The summary counts only what is still stored.
+        assertEquals(" 1", summaryCount());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void swipingTheLastRowAwayClosesTheListAndCancelsTheSummary() {
+        install("com.example.chat");
+        post("com.example.chat", 7, "Anna", "see you at 8");
+        assertEquals(" 1", summaryCount());
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = laidOut(list.findViewById(R.id.hv));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        swipeRight(rows, 0);
+        // With no row left the table is empty, the summary is cancelled and the list finishes.
+        assertTrue(DataSupport.findAll(NotificationInfoSave.class).isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(summary());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -302,6 +327,44 @@
         return list;
     }
 
+    /**
+     * Presses Clean on an open list, then idles for up to 20 steps of 100 ms and lays the rows out
+     * again after each step so the item animator moves on. Stops early once the list is finishing.
+     */
+    private static void pressCleanAndSettle(NotificationListActivity list, RecyclerView rows) {
+        View clean = list.findViewById(R.id.hw);
+        // The Clean button is pressed through raw down and up events.
+        touch(clean, MotionEvent.ACTION_DOWN);
+        touch(clean, MotionEvent.ACTION_UP);
+        for (int i = 0; i < 20 && !list.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rows.layout(0, 0, 720, 1280);
+        }
+    }
+
+    /**
+     * Swipes the row at the given adapter position to the right, then idles in steps of 100 ms for
+     * up to 2 seconds until the adapter has lost a row, laying the rows out after each step.
+     */
+    private static void swipeRight(RecyclerView rows, int position) {
+        int before = rows.getAdapter().getItemCount();
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The swipe goes down at x = 10, then moves from 40 to 640 in steps of 60 (11 moves) with
+        // event times of down + x ms, then goes up at 640 after 700 ms. That is about one pixel
+        // per millisecond to the right.
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 40; x <= 640; x += 60) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 640, y, 0));
+        for (int i = 0; i < 20 && rows.getAdapter().getItemCount() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rows.layout(0, 0, 720, 1280);
+        }
+    }
+
     private Notification summary() {
         // "notification" is the string value of Context.NOTIFICATION_SERVICE. The result is null
         // while no summary is posted.
